The time ruler above the merge and insert timelines only shows evenly spaced time labels. Nothing on it shows where a given moment, such as the current playback or edit position, falls. Callers should be able to set such a position in milliseconds and see a vertical marker at the right place for the current zoom. They should also be able to clear it. Until a position is set, the ruler should look as it does today.

Today onDraw only walks currentX from 0 while it stays below maxWidth, drawing one formatted time per step with textPaint. The view already knows how to turn a time into a pixel offset: millisecsToPixels uses the same milliseconds-per-pixel figure as the labels, duration / halfScreenWidth / (zoomLevel − 1). No caller can ask the ruler to show a point in time, though. Anything that wants to mark the playhead has to repeat that arithmetic outside the view and keep it in step with zoom changes. The ruler is the natural owner of this, because zoomIn and zoomOut already call invalidate. A marker drawn in onDraw therefore follows the zoom with no extra work.

I keep the position as a long field, markerMillis, with −1 meaning no marker. With that default, a ruler nobody configures draws exactly what it draws now. setMarkerPosition stores the value and invalidates, and a negative value hides the marker again. clearMarker is a thin wrapper for that, and getMarkerPosition returns the stored value. I draw the line with textPaint rather than a new Paint, so it takes the timecode colour and shadow the constructor sets up. A separate paint would need its own colour resource and more constructor work for little gain.

In onDraw, after the label loop, the marker is drawn only when markerMillis is at least 0 and duration is above 0. The duration guard matters. With duration 0, the divisor inside millisecsToPixels is 0f, so the result is an infinity or NaN that gets cast to an int, and that gives a meaningless x. millisecsToPixels takes an int, so I clamp the long to Integer.MAX_VALUE before narrowing. That way a huge value cannot wrap around to a negative pixel. I also skip the line when markerX exceeds maxWidth, which is the bound the label loop uses, so the marker never appears beyond the labelled span. When originWidth has not been set yet, maxWidth is 0, so only a marker that maps to 0 px would show. That matches the empty ruler.

As an example, take duration 60000, halfScreenWidth 540 and zoomLevel 2. One pixel is about 111.1 ms, so setMarkerPosition(30000) puts the line at about 270 px, the same point the 30000 ms label conversion lands on. After zoomOut to level 3, each pixel is about 55.6 ms and the same marker redraws at about 540 px. Float rounding may shift that by a pixel. Today neither call exists, and the ruler shows only labels at those zoom levels.

A test should check several things. The default markerMillis is −1, and no line is drawn then. A negative value passed to setMarkerPosition hides the marker. With duration 0, nothing is drawn even when a position is set. The computed x follows millisecsToPixels across zoom levels 2 to 6, and a position past maxWidth is not drawn. The label loop and all existing conversions stay as they are.

@@ -31,6 +31,8 @@
     public int originWidth = 0;
     public long duration = 0;
     public int halfScreenWidth = 0;
+    // Position of the marker line in milliseconds; a negative value means no marker is drawn.
+    public long markerMillis = -1;
 
     public ViewTime(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,6 +69,31 @@
             canvas.drawText(formattedTime, currentX, (int) (heightScale * 12), textPaint);
             currentX += middleIndex;
         }
+
+        // The marker uses the same scale as the labels and is drawn only inside the labelled span.
+        // A zero duration would make the conversion divide by zero, so no marker is drawn then.
+        if (markerMillis >= 0 && duration > 0) {
+            int markerX = millisecsToPixels((int) Math.min(markerMillis, Integer.MAX_VALUE));
+            if (markerX <= maxWidth) {
+                canvas.drawLine(markerX, 0, markerX, getHeight(), textPaint);
+            }
+        }
+    }
+
+    public long getMarkerPosition() {
+        return markerMillis;
+    }
+
+    /**
+     * Shows a vertical marker at the given time. A negative value hides the marker.
+     */
+    public void setMarkerPosition(long timeInMillis) {
+        this.markerMillis = timeInMillis;
+        invalidate();
+    }
+
+    public void clearMarker() {
+        setMarkerPosition(-1);
     }
 
     public boolean canZoomIn() {
